mapToRouteModel declares a nullable result but never returns null. An empty destination list ends in an IllegalStateException from the bounds builder, so a booking without any destinations can break the map instead of simply having no route. Return null for an empty list.

The rule that cuts the route after the first "pickup", and the bounds calculation, are also written out twice, in mapToRouteModel and in getBounds. Rework the route building so that each exists once and the two functions cannot drift apart. Results for non-empty lists stay the same, and getBounds still throws on an empty list.

mapToRouteModel has the return type MapRouteModel?, yet no path through it returns null. It cuts the list, fills a polyline, creates a marker for each point, includes each point in a LatLngBounds builder and calls build. With no destinations the builder has no points, so build throws IllegalStateException. The comment above that call already says so, which means the behaviour is known but contradicts the signature.

The nullable type is the better description of what callers need. MapBookingMapper calls the function inside destinations?.let, so a missing list already gives it a null route there. An empty list means much the same thing, namely that there is nothing to draw, and it should lead to the same result. The declared type does not change, so that call still compiles, and whatever handles a null route for a missing list probably handles this one too.

The second weakness is duplication. The search for "pickup", the subList call with pickupIndex + 1 and the conversion through toLatLng appear in both mapToRouteModel and getBounds, and so does the builder loop. The two functions are meant to describe the same points, but only matching copies guarantee that. If someone changes the cut in one place, the map could be framed around a different stretch of route from the one it draws. Since the empty case needs the kept points at the start of mapToRouteModel anyway, this is the right moment to settle the cut in one place.

I move the cut into a private function, routePointsUpToPickup, which takes the destinations and returns the LatLng list. mapToRouteModel and getBounds both start from it. For the bounds, mapToRouteModel calls getBounds with the same destinations instead of running its own builder. The cost is that the list is cut and converted a second time for each route. For a list of ride stops that is negligible, and in exchange the equality of the two bounds follows directly from the call. A further private function taking the points would avoid the second pass, but it adds another layer for very little.

I considered catching the IllegalStateException around build and returning null from there. That would do all the polyline work first and would also hide any other illegal state raised inside the same block. Checking the point list before anything is created is clearer. The check can use the kept points rather than the input, because the two are empty together: a pickup at index 0 still keeps one entry, and without a pickup the whole list is kept.

Two inputs show the effect. For an empty list, indexOfFirst gives -1, the whole empty list is used, and build throws today; with the new code the kept points are empty and mapToRouteModel returns null before it asks routeMapItemsHelper for anything. For five destinations whose first "pickup" is at index 2, today's code takes subList(0, 3), which gives a polyline of three points, three markers and bounds around those three. The new code makes the same subList call and produces the same three points in the same order, so the model has the same content.

getBounds keeps its non-null return type, so it cannot report an empty list in the same way without changing its signature for everyone who calls it. I leave it throwing IllegalStateException and say so in its doc comment. The present comment says that it "also throws on an empty one", which implies that mapToRouteModel throws as well, and that stops being true. The header comment needs the same care, because it describes getBounds as repeating the cut and does not mention the null result.

The lists handed to MapRouteModel stay declared as MutableList<PolylineOptions> and MutableList<MarkerOptions>, since its constructor may ask for mutable lists. They are now created already filled, instead of being declared empty at the top and filled further down. The polyline keeps the passed colour and the false argument.

A test should pin down that an empty list gives null from mapToRouteModel and still throws from getBounds. It should also cover a pickup in the middle, a pickup at index 0, two entries marked "pickup" where only the first one counts, and a list without any pickup, which keeps every point. For each non-empty case it is worth asserting that the bounds inside the model equal those from getBounds, because that is the property the shared code is there to protect.

@@ -1,8 +1,8 @@
 /*
  * Builds map geometry from an ordered list of destinations that is cut after the first entry
  * marked "pickup". mapToRouteModel turns the kept entries into one solid polyline, a dot marker on
- * each point and bounds around them. getBounds repeats the same cut to give only the bounds, so
- * both describe the same points. mapToVehiclePath draws a line from the next destination to the
+ * each point and bounds around them, or gives null for an empty list. getBounds gives only the
+ * bounds of the same points. mapToVehiclePath draws a line from the next destination to the
  * vehicle. All styling comes from the shared RouteMapItemsHelper.
  */
 package app.map.mapping
@@ -18,49 +18,33 @@
 import io.dortatia.connect.mainScreen.features.mapFeature.model.MapVehiclePathModel
 
 class MapDestinationsMapper(val routeMapItemsHelper: RouteMapItemsHelper) {
+    /**
+     * Gives null for an empty list, because there is no point to draw or to put bounds around.
+     */
     fun mapToRouteModel(destinations: List<Destination>, color: Int): MapRouteModel? {
-        val polylines: MutableList<PolylineOptions> = mutableListOf()
-        val endpointOrigin: MutableList<MarkerOptions> = mutableListOf()
-        // indexOfFirst returns -1 when no entry is "pickup", and then the whole list is used.
-        val pickupIndex = destinations.indexOfFirst { it.relationshipToBooking == "pickup" }
-        val destinationsBeforePickup =  if(pickupIndex != -1) {
-            // subList's end index is exclusive, so +1 keeps the pickup itself. For example, a
-            // pickup at index 2 of 5 keeps indices 0 to 2, which is three points. subList returns
-            // a view of the caller's list, not a copy.
-            destinations.subList(0, pickupIndex + 1)
-        }else destinations
+        val segmentRoutePoints = routePointsUpToPickup(destinations)
+        if(segmentRoutePoints.isEmpty()) return null
+
         // Uses the solid, non-connection style in the colour passed in.
         val segmentPolyline = routeMapItemsHelper.createPolylineOptions(color, false)
-        val segmentRoutePoints = mutableListOf<LatLng>().apply { destinationsBeforePickup.forEach { add(it.location.toLatLng()) } }
         segmentPolyline.addAll(segmentRoutePoints)
-        polylines.add(segmentPolyline)
+        val polylines: MutableList<PolylineOptions> = mutableListOf(segmentPolyline)
 
         // One endpoint dot for every kept point, the pickup included.
-        segmentRoutePoints.forEach {
-            val markerOrigin = routeMapItemsHelper.createEndpointMarker(it)
-            endpointOrigin.add(markerOrigin)
-        }
-        val boundBuilder = LatLngBounds.builder()
-        segmentRoutePoints.forEach { boundBuilder.include(it) }
-        // LatLngBounds.Builder.build throws IllegalStateException when no point was included,
-        // which happens for an empty destination list.
-        val bounds = boundBuilder.build()
+        val endpointOrigin: MutableList<MarkerOptions> = segmentRoutePoints
+            .mapTo(mutableListOf()) { routeMapItemsHelper.createEndpointMarker(it) }
+        val bounds = getBounds(destinations)
         // Uses the three-argument constructor, so no endpoint-marker sets are given for this
         // route.
         return MapRouteModel(polylines, endpointOrigin, bounds)
     }
 
     /**
-     * Gives the same bounds as mapToRouteModel for the same list, and also throws on an empty one.
+     * Gives the same bounds as mapToRouteModel for the same non-empty list. On an empty one,
+     * LatLngBounds.Builder.build throws IllegalStateException because no point was included.
      */
     fun getBounds(destinations: List<Destination>): LatLngBounds {
-        val pickupIndex = destinations.indexOfFirst { it.relationshipToBooking == "pickup" }
-        val destinationsBeforePickup =  if(pickupIndex != -1) {
-            destinations.subList(0, pickupIndex + 1)
-        }else destinations
-
-
-        val segmentRoutePoints = mutableListOf<LatLng>().apply { destinationsBeforePickup.forEach { add(it.location.toLatLng()) } }
+        val segmentRoutePoints = routePointsUpToPickup(destinations)
         val boundBuilder = LatLngBounds.builder()
         segmentRoutePoints.forEach { boundBuilder.include(it) }
         return boundBuilder.build()
@@ -76,4 +60,15 @@
         }
         return MapVehiclePathModel(vehiclePosition, polyline)
     }
+
+    // Gives the points up to and including the first "pickup", or all of them when there is none.
+    private fun routePointsUpToPickup(destinations: List<Destination>): List<LatLng> {
+        val pickupIndex = destinations.indexOfFirst { it.relationshipToBooking == "pickup" }
+        // subList's end index is exclusive, so +1 keeps the pickup itself. For example, a pickup
+        // at index 2 of 5 keeps indices 0 to 2, which is three points.
+        val destinationsUpToPickup = if(pickupIndex != -1) {
+            destinations.subList(0, pickupIndex + 1)
+        }else destinations
+        return destinationsUpToPickup.map { it.location.toLatLng() }
+    }
 }
